The order time distribution bar chart picks its y-axis top by nudging the padded maximum upward until it splits evenly across the labels. The resulting label steps are often awkward: a busiest slot of 37 orders gives labels 0, 12, 24, 36, 48, and 73 orders gives 0, 22, 44, 66, 88. These numbers are hard to read at a glance. The same loop also divides by zero when the chart has only one label. The axis should use steps that people read easily, still start at zero, still stay whole numbers, and never fail when there is only one label.

Today adjustYRange pads the data maximum by twenty percent of the data span and takes the ceiling. Values of zero or below become 1. Then it increments that value one at a time until (index - min) is divisible by getLabelCount() - 1. Whatever value comes out becomes the top of the axis, and 0 becomes the bottom. So the only rule for the step is that it is a whole number. Nothing makes it a round one. With five labels, a padded top of 45 is pushed to 48 for a step of 12. A padded top of 88 is already divisible by four and stays there, giving a step of 22. The left axis is set to zero decimals, so these steps show up as labels like 22, 44 and 66, which are tiring to read on a distribution chart.

There is a second, sharper problem in the same loop. The modulus is getLabelCount() - 1. A chart configured with a single label therefore evaluates x % 0 and throws an ArithmeticException during range adjustment. Any fix to the step rule has to decide what one label means. Treating it as one interval is the natural choice: the top then carries a single readable value.

I want to choose the step first and derive the top from it, rather than search upward for a top and accept whatever step falls out. The raw step is the padded top divided by the number of intervals, rounded up. A small helper then rounds that raw step up to the next value whose leading part is one of 1, 1.5, 2, 2.5, 3, 4, 5, 6, 8 or 10, times a power of ten. The top is then min plus step times intervals. Because the step is rounded up, the top always reaches at least the padded value, so the twenty percent headroom the current code provides is kept.

I also looked at an alternative the current code suggests: keep the incrementing loop and only test for "niceness" at each step. That is harder to reason about and can walk a long way for large counts. I also considered the classic 1, 2, 5 sequence alone. It wastes too much of the plot: a raw step of 22 would jump to 50, and a busiest slot of 73 would sit on a 200 axis. The denser table keeps the headroom modest. A raw step of 22 becomes 25 and the axis ends at 100.

Steps must stay integers because getLeftDecimals is 0. So the helper works in tenths. It multiplies the power of ten by the tenths entry and skips any candidate that is not a multiple of ten before dividing back. At magnitude 1 this skips 1.5 and 2.5 and leaves 1, 2, 3, 4, 5, 6, 8 and 10. From magnitude 10 upward every entry is whole, so 15 and 25 become available. The arithmetic is done in long and clamped to Integer.MAX_VALUE, so an absurdly large raw step cannot wrap negative. A raw step of 1 or less returns 1, which covers the all-zero case. The table ends at ten times the magnitude, and the magnitude loop stops while ten times the magnitude is still above the raw step, so some candidate always qualifies. The trailing return only satisfies the compiler.

Here are some examples, all with five labels. With minValue 0 and maxValue 10, the padded value is 12. The current loop keeps 12, and the new code gets a raw step of 3, which is already acceptable, so the top stays 12. All-zero data raises the top to 1. The loop then climbs to 4, and the new code gets a raw step of 1 and a top of 4. So common small cases come out unchanged. With maxValue 37 the padded value 44.4 ceils to 45. Today that gives 48 in steps of 12. The new code gets a raw step of 12, rounds it to 15, and ends at 60. With maxValue 73 the padded value is 88. Today the step is 22. The new code rounds it to 25 and ends at 100. With maxValue 1000 both versions end at 1200 with a step of 300.

The padding formula, the clamp of non-positive tops to 1, the zero bottom, and the two calls to setMaxY and setMinY all stay. Only the step rule changes, so configureChart and the bar colour handling are left alone. I am replacing the worked-example comment with examples that match the new rule. The comment about passing the top to setMaxY and 0 to setMinY still holds, and I am keeping it in a slightly reworded form next to those calls. The interval count moves into a small private method so the one-label guard sits in a single place.

Charts with many labels behave sensibly. With eleven labels and a padded top of 45, the raw step is 5 and the top is 50. Some charts will now show more headroom than before, up to about half more in the worst transitions, such as 101 going to 150. That is the accepted price of readable labels.

The helper is static and package-private so a plain unit test can pin its table without an Android context. The test should check that 0 and 1 map to 1, that 7 maps to 8, 12 to 15, 22 to 25 and 300 to 300, and that no result ever falls below its input. A second test should check that adjustYRange with a single label no longer throws, and that the all-zero and maxValue 10 cases keep their current tops of 4 and 12.

@@ -25,6 +25,11 @@
      * configureChart.
      */
     private int barColor;
+
+    /**
+     * Leading parts, in tenths, tried in ascending order when rounding the y-axis step up to a readable value.
+     */
+    private static final int[] NICE_STEP_TENTHS = {10, 15, 20, 25, 30, 40, 50, 60, 80, 100};
 
     public OrderTimeDistributionBarChart(Context context) {
         super(context);
@@ -75,22 +80,58 @@
 
     @Override
     protected void adjustYRange() {
-        // Worked example: minValue 0 and maxValue 10 give offset 12; ceil gives 12, already a multiple of
-        // the label steps. All-zero data gives 0, which is raised to 1.
+        // Worked example with 5 labels (4 intervals): minValue 0 and maxValue 10 give offset 12, a raw step
+        // of 3 and a top of 12. maxValue 37 gives offset 44.4, ceil 45, raw step 12, readable step 15 and a
+        // top of 60. All-zero data gives 0, which is raised to 1, so the step is 1 and the top 4.
         float offset = chartData.getMaxValue() + (chartData.getMaxValue() - chartData.getMinValue()) * 0.2F;
         int baseValue = (int) Math.ceil(offset);
-        int index = baseValue <= 0 ? 1 : baseValue;
-        int max;
+        int top = baseValue <= 0 ? 1 : baseValue;
         int min = 0;
+        int intervals = getIntervalCount();
 
-        // round up until the range splits evenly across the labels
-        while ((index - min) % (chartData.getLabelCount() - 1) != 0) index += 1;
+        // choose a readable step that still covers the padded top when spread across the labels
+        int step = niceStep((int) Math.ceil((double) (top - min) / intervals));
+        int max = (int) Math.min((long) min + (long) step * intervals, Integer.MAX_VALUE);
 
-        max = index;
-
-        // The computed top is passed to setMaxY and 0 to setMinY; both calls carry that pairing.
+        // The top built from the readable step is passed to setMaxY and 0 to setMinY.
         chartData.setMaxY(max);
         chartData.setMinY(min);
     }
 
+    /**
+     * Number of gaps between the left-axis labels; never below one, so a single label does not divide by zero.
+     */
+    private int getIntervalCount() {
+        int labelCount = chartData.getLabelCount();
+        return labelCount > 1 ? labelCount - 1 : 1;
+    }
+
+    /**
+     * Rounds a raw step up to the smallest whole value whose leading part is 1, 1.5, 2, 2.5, 3, 4, 5, 6, 8
+     * or 10 times a power of ten. Halves are skipped below ten so the step stays an integer.
+     */
+    static int niceStep(int rawStep) {
+        if (rawStep <= 1) {
+            return 1;
+        }
+
+        long magnitude = 1;
+        while (magnitude * 10 <= rawStep) {
+            magnitude *= 10;
+        }
+
+        for (int tenths : NICE_STEP_TENTHS) {
+            long scaled = magnitude * tenths;
+            if (scaled % 10 != 0) {
+                continue;
+            }
+            long candidate = scaled / 10;
+            if (candidate >= rawStep) {
+                return (int) Math.min(candidate, Integer.MAX_VALUE);
+            }
+        }
+
+        return (int) Math.min(magnitude * 10, Integer.MAX_VALUE);
+    }
+
 }
